Every toast shown through ComplianceUIHelper stays up for the short length and sits in the exact centre of the screen. That is too brief for a longer compliance message, and the centre is a poor spot when the toast covers what the user is looking at. Callers need to be able to ask, for each toast, for the long length, for another place on the screen, and for a vertical distance from that place in density-independent units. This should work for both string resources and plain text. Calls that ask for nothing special must look exactly as they do now.

Both showToast overloads inflate compliance_view_toast_message, put the text into tv_toast_message, and then finish the same way: duration is set to Toast.LENGTH_SHORT and setGravity is called with Gravity.CENTER, 0, 0. Nothing in either signature reaches those two statements. A caller passes a context and a resource id or a string, and has no say in how long the message stays or where it appears.

That is a real limit for this helper, because the text is arbitrary. A two-word reminder reads fine in the short length, but a sentence explaining a restriction may be gone before the user has finished it. The centre is also where a dialog would normally sit, so a toast shown over one probably covers it. Today the only way round either problem is to build a Toast elsewhere and duplicate the layout handling, which defeats the point of having the helper.

I want the choice to be made per call, so optional parameters on the existing functions fit best. A mutable default on the object would be shorter, but one caller's preference would leak into the next caller's toast. Separate functions for a long toast or a bottom toast would multiply quickly, since each needs a resource form and a string form. Default arguments keep the two entry points and let a caller name only what differs.

The parameters are length, position and offsetDp. I avoid duration and gravity as names on purpose. The bodies run inside Toast(context).apply, where duration is already a property of the receiver, so a parameter of the same name would make duration = duration assign to the parameter rather than to the toast, and would not compile. Distinct names make the assignment duration = length unambiguous. The values stay the platform's own Toast and Gravity constants, so I invent no vocabulary of my own.

The offset is there because a position alone is not very useful at the edges: a toast at Gravity.BOTTOM with a zero offset hugs the edge of its area. setGravity takes pixels, which would push density arithmetic onto every caller, so I accept dp and convert in one small private function, toPixels, that both overloads share. It multiplies by the display density of the context passed in and rounds to the nearest pixel. Only the vertical offset is exposed; the horizontal one stays at 0, since I see no need to slide a message sideways.

Take showToast(context, "Time to rest"), the kind of call the helper's tests already make. At present it gives the short length and setGravity(Gravity.CENTER, 0, 0). With the defaults, length is Toast.LENGTH_SHORT, position is Gravity.CENTER and offsetDp is 0; zero times any density rounds to 0, so setGravity receives the same three values. The resource form, called with android.R.string.ok and no further arguments, resolves its text as before and ends in the same state.

Now take a longer message that should sit near the bottom: length = Toast.LENGTH_LONG, position = Gravity.BOTTOM, offsetDp = 48. No present signature accepts that, so the best a caller gets is a short, centred toast. Under the new signatures, on a display with density 2.625, toPixels returns 126, and the toast is long and sits 126 pixels up from the bottom. At density 2.0 the same call gives 96 pixels, which is the same visual distance.

The sign of the offset deserves a comment, because it depends on the position. For Gravity.TOP and Gravity.BOTTOM a positive value moves the toast inwards from that edge, while for Gravity.CENTER it moves it downwards. A negative value goes the other way, and I leave that to the platform rather than clamp it. The three options are all Int, so positional calls could mix them up; named arguments are the sensible way to pass them. I also state that length is one of the two Toast constants, since it would be easy to read it as a number of milliseconds.

Compatibility is straightforward at source level: calls with two arguments still resolve by the type of the second one, and the added parameters all have defaults. The object is internal, so its callers are compiled together with it, though a function reference to showToast, if one exists somewhere, would still have to be checked. The conversion and the string lookup both stay inside the runOnMain block, and the trailing return@runOnMain stays as it is. The opening comment calls the toasts short and centred without qualification, so it has to say that this is only the default.

A test should pin down the defaults first: after a plain call to each overload, the toast has Toast.LENGTH_SHORT, Gravity.CENTER and a y offset of 0. Then each overload should be called with the long length, a bottom position and a non-zero offset under a known density, checking all three values on the resulting toast. Running both overloads matters, because each has its own copy of the statements that apply the options, and it would be easy for one of them to ignore a parameter unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Shows short, centered toasts that use a custom layout, and manages at most one loading dialog at
- * a time, running each UI call inside a runOnMain block. showLoading and dismissLoading share the
- * loadingDialog field. showLoading replaces any dialog held there and clears it again after a
- * timeout. dismissLoading closes and clears it on request.
+ * Shows toasts that use a custom layout, short and centered unless the caller asks otherwise, and
+ * manages at most one loading dialog at a time, running each UI call inside a runOnMain block.
+ * showLoading and dismissLoading share the loadingDialog field. showLoading replaces any dialog
+ * held there and clears it again after a timeout. dismissLoading closes and clears it on request.
  */
 package com.taptap.sdk.compliance.widget
 
@@ -15,6 +15,7 @@
 import com.taptap.sdk.compliance.R
 import com.taptap.sdk.compliance.extensions.runOnMain
 import com.taptap.sdk.compliance.widget.dialog.ComplianceLoadingDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 internal object ComplianceUIHelper {
@@ -22,29 +23,49 @@
      * Loads the string resource res into the same toast layout that the String overload uses. The
      * trailing return@runOnMain makes the block yield Unit instead of the Toast that apply
      * returns.
+     *
+     * length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. position is a
+     * Gravity constant. offsetDp shifts the toast vertically from that position, in dp: inwards
+     * from the edge for Gravity.TOP and Gravity.BOTTOM, downwards for Gravity.CENTER.
      */
-    fun showToast(context: Context, res: Int) = runOnMain {
+    fun showToast(
+        context: Context,
+        res: Int,
+        length: Int = Toast.LENGTH_SHORT,
+        position: Int = Gravity.CENTER,
+        offsetDp: Int = 0
+    ) = runOnMain {
         Toast(context).apply {
             val toastView = LayoutInflater.from(context)
                 .inflate(R.layout.compliance_view_toast_message, null)
             (toastView.findViewById(R.id.tv_toast_message) as TextView).text =
                 context.resources.getString(res)
             view = toastView
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
+            duration = length
+            setGravity(position, 0, toPixels(context, offsetDp))
             show()
         }
         return@runOnMain
     }
 
-    fun showToast(context: Context, message: String) = runOnMain {
+    /**
+     * Shows message as it is. length, position and offsetDp mean the same as in the resource
+     * overload, and leaving them out gives the same short, centered toast.
+     */
+    fun showToast(
+        context: Context,
+        message: String,
+        length: Int = Toast.LENGTH_SHORT,
+        position: Int = Gravity.CENTER,
+        offsetDp: Int = 0
+    ) = runOnMain {
         Toast(context).apply {
             val toastView = LayoutInflater.from(context)
                 .inflate(R.layout.compliance_view_toast_message, null)
             (toastView.findViewById(R.id.tv_toast_message) as TextView).text = message
             view = toastView
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
+            duration = length
+            setGravity(position, 0, toPixels(context, offsetDp))
             show()
         }
         return@runOnMain
@@ -93,4 +114,13 @@
         delay(duration)
         if (loadingDialog === dialog) dismissLoading()
     }
+
+    /**
+     * Converts dp to the whole pixels that Toast.setGravity expects, using the display density of
+     * context and rounding to the nearest pixel. 0 dp is always 0 pixels.
+     */
+    private fun toPixels(context: Context, dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
 }
